Reading a line from storage does more work than the line needs. Every ordinary byte is handed to the output buffer on its own, and another chunk is fetched and thrown away after the line break has been found. Callers read line after line, so this adds up. Make it cheaper, with the same returned counts and collected bytes. What the caller's chunk array holds afterwards may differ.

The cost sits in the loop of readLineWith, and it has two causes. The inner loop calls out.write(buffer, index, 1) for each byte that is neither \r nor \n, so a line of eighty characters makes eighty calls. The outer condition evaluates readAt before it looks at endOfLine, so once a line has ended inside a chunk, one more chunk is read only for the loop to stop. BaseConnection calls readLine in a loop until it returns 0, so both costs recur for every line, and each readAt probably takes a lock and seeks as well.

I want to keep the chunked reading and the meaning of the return value and change only how a chunk is consumed. A scan moves index to the first line break or to the end of the chunk, the bytes before it go to out in one write, and consumed grows by that length. Testing endOfLine first in the outer condition removes the spare read. Having the caller hold on to leftover bytes between lines would save more reads, but it would change the contract of a method that takes a position and returns a count, so I leave that alone.

Take the bytes "ab\r\ncd" from position 0 with a chunk of 8. Today there are two single-byte writes, consumed reaches 4, and a second readAt at position 6 finds nothing before 4 is returned. With the new loop there is one write of two bytes and one readAt, and the result is still 4 with "ab" in out. With a chunk of 3, the first read ends on \r, so one further byte is read at position 3 to check for \n. That read has to stay. Today a third read follows it, again at position 3, and its result is discarded; afterwards it no longer happens.

The order matters in that split case, because the one-byte read overwrites the start of buffer. The run must reach out before the look-ahead, and it does, since the write comes straight after the scan. A chunk that starts with a line break has an empty run, and I skip the write there, so an empty line still causes no call to out. A line longer than the chunk leaves index equal to read, endOfLine stays false and the next chunk is fetched as before. At the end of the data without a break, the loop stops on a read that is not positive and returns what was counted.

One side effect does change: the discarded read no longer overwrites buffer, so its contents on return can differ. The array looks like plain working space, so this is probably harmless. Tests should pin the count and the collected bytes for \n, \r and \r\n endings, an empty line, a \r on the last byte of a chunk with and without a following \n, and a final line with no break. A counting storage could also confirm that no read follows a completed line.

@@ -359,24 +359,28 @@
 
     // Copies bytes up to the next line break into out; returns the number of bytes consumed, including the line break.
     public final int readLineWith(long position, com.valsalia.global.ByteSerialBuffer out, byte[] buffer, int length) throws SQLException {
-        // Trace with bytes "ab\r\ncd": a and b go to out (consumed 2), \r sets endOfLine (3), and
-        // the following \n adds one more, so 4 is returned and out holds "ab".
+        // Trace with bytes "ab\r\ncd": a and b go to out in one write (consumed 2), \r sets
+        // endOfLine (3), and the following \n adds one more, so 4 is returned and out holds "ab".
+        // No further chunk is read once endOfLine is set.
         int consumed = 0;
         int lastIndex = -1;
         boolean endOfLine = false;
         int read;
         // position advances by the whole chunk read, not by consumed, so it only locates the next
         // chunk.
-        while ((read = readAt(position, buffer, 0, length)) > 0 && !endOfLine) {
+        while (!endOfLine && (read = readAt(position, buffer, 0, length)) > 0) {
             position += read;
             int index = 0;
-            while (index < read) {
+            while (index < read && buffer[index] != '\r' && buffer[index] != '\n') {
+                ++index;
+            }
+            // The run is written before the look-ahead below, which overwrites buffer[0].
+            if (index > 0) {
+                out.write(buffer, 0, index);
+                consumed += index;
+            }
+            if (index < read) {
                 ++consumed;
-                if (buffer[index] != '\r' && buffer[index] != '\n') {
-                    out.write(buffer, index, 1);
-                    ++index;
-                    continue;
-                }
                 endOfLine = true;
                 if (buffer[index] == '\r') {
                     // When \r is the last byte of the chunk, one more byte is read at the next
@@ -388,7 +392,6 @@
                     if (read > 0 && buffer[index] == '\n')
                         ++consumed;
                 }
-                break;
             }
         }
         return consumed;
